Each module directory placed on the expanded search path is there because its manifest names an install unit, yet that name is thrown away as soon as the path is built. Code holding the manager cannot ask which install units were found or where one of them lives without opening the manifests again. We want the manager to list the install unit names it found, in search path order, and to give the directory for a given name. If several directories declare the same name, the earliest should win. The expanded search path itself must not change.

The expansion pass already does the expensive part of this job. For a child directory that has the ATG-Install-Unit attribute in its manifest, it holds the attribute value in ss, tests it against null and adds childDir to expandedSearchPathV. After that the value is dropped. The only thing that survives is mExpandedSearchPath, an array of File with no hint of which entry stands for which unit. Anyone who wants that link has to read the same manifests a second time and repeat the rule for what counts as an install unit.

I record the link at the moment it is known, right where the directory joins the path. A second walk over mExpandedSearchPath on demand would also work, but it would reopen files, bring its own IOException handling, and could give an answer that disagrees with the path if the disk has changed since construction. Recording during the pass means the names and the path always come from the same reading of the manifests.

The store is a LinkedHashMap from name to directory, because listing in search path order is part of what is wanted and a plain HashMap would lose it. It is a final field with an initializer, and that is safe here: the header comment says both constructors call expandSearchPath right after super, and field initializers run between those two steps, so the map exists before the first unit is recorded. I leave it as a raw type, in line with the raw Vector style the class already uses for its collections.

Two directories can declare the same unit. Take a search path entry /opt/app with children one and two, both saying core. Today both directories go into the vector and nothing says that they share a name. With the change both still go in, in the same order, getInstallUnitNames gives a single core, and getInstallUnitDirectory("core") gives whichever of the two was added first. First wins is the natural reading of a search path, and overwriting the map entry would make the lookup point at the later directory instead. Within one parent directory, the earlier child is simply the one the directory listing returns first, and I do not try to impose an order there, since that would reorder the path.

Values need a little care. A manifest line can carry trailing blanks, and a caller asking for core should not miss a unit stored as core followed by a space, so I trim the value before using it as a key. An attribute that is present but blank is not null, so its directory goes on the path today and has to stay there. It has no usable name, though, so I leave it out of the listing rather than offer an empty string as a unit. For a manifest with a blank value the path therefore still holds the directory, while the list of names has nothing for it.

For callers, an unknown name gives null, which the method comment says plainly. The names come back as a fresh array, so changing it cannot damage the manager's own record. AppLauncher constructs this manager today, and since the constructors keep their signatures, that code needs no change. I still have to check that the superclass has no methods with the two new names, though a clash is improbable.

The header comment says what expandSearchPath writes, and it would be incomplete once the pass fills a second structure, so I extend it to mention the recorded units.

A test should build a temporary directory with several children: one declaring a unit, one whose manifest lacks the attribute, one with a blank value and one with trailing spaces after the name. It should pin the listed names, the directory returned for each, and null for an unknown name. A second case should put the same name under two search path entries and check that the directory from the first entry is returned and the name is listed once. Both cases should also compare the expanded path with what it holds now, because leaving it untouched is the promise most easily broken by accident.

@@ -2,7 +2,8 @@
  * Expands a module search path once the superclass has set it up: each directory entry becomes its
  * child directories whose manifest declares ATG-Install-Unit, followed by the entry itself. Both
  * constructors call expandSearchPath right after super because it reads mSearchPath and
- * mManifestPath and writes mExpandedSearchPath.
+ * mManifestPath and writes mExpandedSearchPath. The same pass records the directory of each install
+ * unit by name, for getInstallUnitNames and getInstallUnitDirectory.
  */
 package atg.applauncher;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -22,6 +25,9 @@
   public static final String INSTALL_UNIT_ATTR = "ATG-Install-Unit";
   
   private static final boolean kDebug = false;
+
+  /** install unit name (String) to its directory (File), in search path order */
+  private final Map mInstallUnitDirs = new LinkedHashMap();
 
   public UnversionedLocalAppModuleManager(File[] pSearchPath, File pDefaultDir, String pManifestPath) 
 	throws AppLauncherException
@@ -80,6 +86,7 @@
                   // attribute leaves its directory out of the expanded path.
                   if (ss != null) {
                     expandedSearchPathV.add(childDir);
+                    recordInstallUnit(ss, childDir);
                   }
                   // if attributes != null but value not non-null, this is an unversioned app module
                   // else:
@@ -101,4 +108,34 @@
     mExpandedSearchPath = new File[expandedSearchPathV.size()];
     expandedSearchPathV.copyInto(mExpandedSearchPath);
   }
+
+  /**
+   * Remembers the directory that declares an install unit. The first directory found for a name is
+   * kept, as it also comes first in the expanded search path. A blank name is not recorded.
+   */
+  private void recordInstallUnit(String pInstallUnit, File pDirectory)
+  {
+    String name = pInstallUnit.trim();
+    if (name.length() > 0 && !mInstallUnitDirs.containsKey(name)) {
+      mInstallUnitDirs.put(name, pDirectory);
+    }
+  }
+
+  /**
+   * Returns the names of the install units found on the search path, each name once, in the order
+   * in which their directories appear in the expanded search path.
+   */
+  public String[] getInstallUnitNames()
+  {
+    return (String[]) mInstallUnitDirs.keySet().toArray(new String[mInstallUnitDirs.size()]);
+  }
+
+  /**
+   * Returns the directory of the named install unit, or null if no directory on the search path
+   * declares it. If several do, the one that comes first in the expanded search path is returned.
+   */
+  public File getInstallUnitDirectory(String pInstallUnit)
+  {
+    return (File) mInstallUnitDirs.get(pInstallUnit);
+  }
 }
